A dashboard text widget gives its text a limited height, and whatever does not fit is cut off. The rest of a long text cannot be reached, so readers lose content without any hint that there is more. Text too tall for its widget should be scrollable in place, with some sign that it continues. The surrounding page must still take sideways drags, second-finger gestures, and vertical drags the text cannot follow. When linkage or a filter changes the words, reading should start at the top again. Widget heights, and touches on text that fits, must stay as they are.

The portrait branch of onMeasure measures the children once, takes the height of totalText, forces it between minHeight and maxHeight, adds padding on both sides and measures the children again. The upper bound makes sense on a dashboard, because one long text should not push everything else off the page. But nothing goes with it: totalText is a plain TextView handed back from createRenderer inside its inflated view, and this code gives it no way to move its content.

How the text gets lost depends on the height mode. Take density 2, where maxHeight is 700 px and padding is 10 px, and a text 1500 px tall. With an unspecified mode the second pass offers 720 px but keeps the mode, so the TextView stays at 1500 px inside a 720 px widget and the last 780 px fall outside. With an at-most height of 2000 px the TextView shrinks to 720 px and cuts its own text. Either way the reader sees 720 px and no sign of the rest.

The obvious small fix is a movement method on totalText, and I decide against it. It makes the TextView clickable and focusable as a side effect, it does not stop an enclosing page from taking a vertical drag, and in the unspecified case the TextView is already as tall as its text and so has nothing to scroll. Scrolling the TextView by hand is no better, since without a movement method it returns to its first line after a new measurement. Raising maxHeight only moves the problem.

So I put the inflated view inside a ScrollView, which already provides dragging, flinging, scroll bars and clamping of the position after a layout. It takes over the layout parameters the inflated view had, so whatever places the renderer should treat it as before. The inner view fills the width, and fillViewport stretches it when the text is short, so a background or vertical alignment in the layout still has the whole area to work with. A vertical fading edge gives the hint that more text follows.

Wrapping changes what the first measuring pass sees, and this is the easiest thing to get wrong. A ScrollView lets its child take its natural height even when the ScrollView itself is limited. If the parent offers at most 400 px and the text needs 1500 px, totalText reports at most 400 px today and the widget becomes 420 px, leaving aside any padding in the layout. Reading the wrapped TextView naively gives 1500, then 700, then 720 px, and the widget grows past what it takes now.

I therefore subtract the height the viewport hides. In that example the content is 1500 px, the viewport 400 px and the hidden part 1100 px, so the text height used for the clamp is 400 px again. When nothing is hidden the subtraction is zero, and a 100 px text still becomes 140 px and then 160 px with its padding. Because the hidden height comes from the whole content, any fixed padding around the TextView cancels out as well.

The second pass needs one exception. With an unspecified mode the ScrollView would take all 1500 px and have nothing to scroll, just like the TextView now. When the text was cut to maxHeight, I turn the unspecified mode into at-most, so the viewport gets 720 px and 780 px remain to scroll through. I limit this to the clamped case on purpose: texts within the bounds are measured with the same mode as today, and the widget's reported height is the same in both cases.

Touch is the other half of the work. Dashboard widgets probably sit inside a page that scrolls vertically, and such a page claims the drag at the same slop distance as the inner ScrollView, but sees the event first. A stock ScrollView would hardly ever win. When a finger lands on text with a hidden part, I ask the ancestors not to intercept until the direction is known.

Once the finger passes the slop, the decision is simple. A mostly vertical drag that the text can follow belongs to the text. A sideways drag, a second finger before the decision, or a vertical drag towards an end the text already rests at goes back to the ancestors. At the top of the text, pulling down by 60 px with no sideways motion finds canScrollVertically(-1) false, so the page can take over, while pushing up by the same distance scrolls the text.

Giving a drag back takes more than lifting the block. If the same move event still reached ScrollView's own handler, it would start a drag and block the ancestors again. I therefore send it a cancel event and keep the remaining events of that gesture away from it. A drag that reaches the end halfway stays with the text until the finger lifts; the next one in that direction moves the page. I prefer that to a page that suddenly jumps under a moving finger.

Short text deserves care, because a ScrollView accepts a finger going down even when it has nothing to scroll. The viewport declines to intercept or handle touches while its hidden height is zero, so they continue to the widget as they do now. For text that overflows, the viewport does take the touch, including a plain tap. If the base widget reacts to taps, that behaviour on long text still has to be checked; I accept it as the price of a text that can be dragged.

Linkage and filter parameters both recompute the title and push it into totalText. With a scroll position in play, a new text shown from the middle would be confusing, so both paths go through one method that returns to the top. It does so only when the words actually differ, since a recomputation that yields the same title should not take away the reader's place. I use smoothScrollTo instead of scrollTo because it also replaces a running fling, which would otherwise carry the new text away from its start.

Callers are not affected. The relate utilities ask hasDynamicTitleText, and the widget factory registers the class itself; neither the method nor the class name changes, and the viewport type stays private to the widget. The new field has no initializer, because the base constructor may already build the renderer, and an initializer would then overwrite the value afterwards.

Tests should pin down the sizes first: at density 2, texts of 100 px and 1500 px under an unspecified height give widgets of 160 px and 720 px, and the long one has 780 px to scroll if nothing else in the layout takes height. A limit of 400 px must still give 420 px. For touch, a parent that records its disallow flag should see it set on a finger landing on long text, cleared after a sideways drag or a pull past the top, and never set for short text. Finally, a changed title ends at position zero, and an unchanged one keeps its position.

@@ -5,6 +5,8 @@
  * events make the title model recompute its text, which is then pushed into the TextView. The text
  * colour depends on the resolved background colour, so styles are applied again after a background
  * finishes applying. On phones in portrait, measuring clamps the widget height to a fixed range.
+ * Text that is taller than the room it gets can be scrolled inside the widget. A drag that the text
+ * cannot follow is left to the surrounding page.
  */
 package com.fr.android.bi.widget;
 
@@ -17,6 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fr.android.bi.R;
@@ -43,6 +50,11 @@
     public static final int BI_TEXT_MIN_HEIGHT = 70;
     private IFBIDynamicTitleModel titleModel;
     private TextView totalText;
+    /**
+     * Viewport around the inflated content. It is set in createRenderer and has no initializer
+     * here, because an initializer would overwrite a value set during the base constructor.
+     */
+    private TextScrollView textScroll;
     private String text;
     private JSONObject style;
     private int maxHeight;
@@ -98,7 +110,13 @@
         totalText = (TextView) view.findViewById(R.id.fr_bi_text_widget_text);
         totalText.setText(titleModel.getTitle());
         applyStyles(totalText);
-        return view;
+        // The viewport takes the place of the inflated view, so it also takes over the layout
+        // parameters that were read for that view.
+        textScroll = new TextScrollView(getContext());
+        textScroll.setLayoutParams(view.getLayoutParams());
+        textScroll.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textScroll;
     }
 
     @Override
@@ -122,17 +140,31 @@
     }
 
     /**
-     * Lets the title model recompute its dynamic items for linkage. The result is written straight
-     * into totalText, so createRenderer must already have run.
+     * Lets the title model recompute its dynamic items for linkage. The result is shown at once,
+     * so createRenderer must already have run.
      */
     private void doTextRelated() {
         titleModel.doRelate();
-        totalText.setText(titleModel.getTitle());
+        showTitle();
     }
 
     private void onParameterChanged() {
         titleModel.doParameterChanged();
-        totalText.setText(titleModel.getTitle());
+        showTitle();
+    }
+
+    /**
+     * Pushes the current title into totalText. A text with different words is read from its start,
+     * while an unchanged one keeps the position the reader has scrolled to.
+     */
+    private void showTitle() {
+        CharSequence title = titleModel.getTitle();
+        boolean isTextChanged = !TextUtils.equals(title, totalText.getText());
+        totalText.setText(title);
+        if (isTextChanged) {
+            // Unlike scrollTo, this also replaces a fling that is still running.
+            textScroll.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
@@ -255,16 +287,24 @@
         } else {
             // Children are measured twice. The first pass gets the text's natural height. The
             // second re-measures them against the clamped height plus padding, keeping the
-            // original height mode. Example at density 2: a measured text height of 100 px is
+            // original height mode. The one exception is an unspecified mode with a text above the
+            // maximum: it becomes at-most, because the viewport would otherwise grow to the full
+            // text and have nothing to scroll. At density 2 a text of 1500 px then gets a widget
+            // of 720 px. Another example at density 2: a measured text height of 100 px is
             // raised to 140 px, and adding 2 × 10 px padding gives 160 px.
             int measureWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-            int measureHeight = totalText.getMeasuredHeight();
+            // Inside the viewport the text always has its natural height. The part that the
+            // viewport hides is taken off, so a height limit from the parent still counts.
+            int measureHeight = totalText.getMeasuredHeight() - textScroll.getHiddenHeight();
             if (measureHeight < minHeight) {
                 measureHeight = minHeight;
             } else if (measureHeight > maxHeight) {
                 measureHeight = maxHeight;
+                if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                    heightMode = View.MeasureSpec.AT_MOST;
+                }
             }
             measureHeight = measureHeight + padding * 2;
             int measureHeightSpec = View.MeasureSpec.makeMeasureSpec(measureHeight, heightMode);
@@ -286,4 +326,118 @@
     public boolean hasDynamicTitleText() {
         return titleModel.hasDynamicTitleItem();
     }
+
+    /**
+     * Vertical viewport for the text. While the content fits, it leaves all touches alone. When a
+     * part is hidden, it keeps the ancestors from intercepting until the direction of the drag is
+     * known, and then either scrolls the text or gives the gesture back to them.
+     */
+    private static class TextScrollView extends ScrollView {
+        /** ScrollView handles the events in its usual way. */
+        private static final int GESTURE_NORMAL = 0;
+        /** A finger is down on scrollable text and its direction is not known yet. */
+        private static final int GESTURE_PENDING = 1;
+        /** The gesture belongs to the ancestors until the next finger goes down. */
+        private static final int GESTURE_RELEASED = 2;
+
+        private final int touchSlop;
+        private int gesture = GESTURE_NORMAL;
+        private float downX;
+        private float downY;
+
+        TextScrollView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Short content is stretched to the viewport, so its background and alignment still
+            // cover the whole area.
+            setFillViewport(true);
+            // The faded edge shows that the text goes on.
+            setVerticalFadingEdgeEnabled(true);
+        }
+
+        /**
+         * Height in pixels of the content that does not fit, from the latest measurement. It is 0
+         * when everything fits.
+         */
+        int getHiddenHeight() {
+            View content = getChildAt(0);
+            if (content == null) {
+                return 0;
+            }
+            return Math.max(0, content.getMeasuredHeight() - getMeasuredHeight());
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    gesture = GESTURE_NORMAL;
+                    if (getHiddenHeight() > 0) {
+                        gesture = GESTURE_PENDING;
+                        setAncestorsBlocked(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger does not scroll text.
+                    if (gesture == GESTURE_PENDING) {
+                        releaseGesture(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (gesture == GESTURE_PENDING) {
+                        decideGesture(ev);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A released gesture must not reach ScrollView, which would start a drag of its own
+            // and block the ancestors again.
+            return gesture == GESTURE_RELEASED || super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return getHiddenHeight() > 0 && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // ScrollView accepts a finger going down even with nothing to scroll, which would keep
+            // the touch from the widget.
+            return getHiddenHeight() > 0 && super.onTouchEvent(ev);
+        }
+
+        private void decideGesture(MotionEvent ev) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = ev.getY() - downY;
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            // A finger that moves up asks for the text further down.
+            if (Math.abs(dy) > dx && canScrollVertically(dy < 0 ? 1 : -1)) {
+                gesture = GESTURE_NORMAL;
+            } else {
+                releaseGesture(ev);
+            }
+        }
+
+        private void releaseGesture(MotionEvent ev) {
+            gesture = GESTURE_RELEASED;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            setAncestorsBlocked(false);
+        }
+
+        private void setAncestorsBlocked(boolean blocked) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(blocked);
+            }
+        }
+    }
 }
